Picking a photo again for a slot that already has one adds another photo instead of replacing it. If a user changes their mind about the first picture, the advert is published with both the old and the new picture, but the form shows only the new one. Repeated picks can also push a slot's photo out of position, so the published order stops following the slots. Each of the three slots should hold at most one photo, and a new pick should replace the old one. The published photos should be exactly what the slots show, in slot order, and publishing should move on once every chosen photo is uploaded.

Today the picked images live in a single growing list, `photos`. Each result from the gallery compresses the image and inserts the copy's path at a position worked out from the slot. Slot 1 inserts at index 0, slot 2 at `Math.min(1, photos.size())` and slot 3 at `Math.min(2, photos.size())`. Nothing ever removes an entry. The list has no record of which path belongs to which slot. The insert positions only guess at that from the list length, so the guess holds only while each slot is picked at most once.

Take a user who picks A for slot 1 and then changes it to B. The list becomes [B, A]. The image view for slot 1 shows B, but `uploadPhoto` sees two photos, `sendAdStart` uploads both, and the saved advert carries two URLs. One of them is a picture the user replaced. The order goes wrong as well. Suppose slots 1 and 2 hold p1 and p2, and slot 2 is then re-picked as p2'. The list is [p1, p2', p2]. Picking p3 for slot 3 now inserts at index 2 and gives [p1, p2', p3, p2]. That is four uploads for three visible pictures, and a stale photo sits last.

I will give each slot its own entry. A fixed array of three paths, `photoSlots`, holds index 0 for slot 1 and so on, and a slot with no pick stays null. A new pick for a slot simply overwrites that entry. There is then nothing to keep in order by hand: a small helper, `getSelectedPhotos`, walks the array and returns the non-null paths in slot order. The validation in `uploadPhoto` and the upload in `sendAdStart` both go through that helper, so they see exactly the photos the slots show. With the fix, picking A and then B for slot 1 gives [B, null, null], and one file is uploaded. If the user picks slot 3 and then slot 1, the helper still returns the slot 1 path first.

I also considered keeping the list and removing the slot's old path before inserting the new one. To do that I would still have to remember which path each slot owns, which is a slot array again with a list kept beside it. Two structures that have to stay in step are worse than one. The array is the data, and the list is derived from it when needed.

The three gallery branches in `onActivityResult` are copies of one another, differing only in the insert index and the image view. Each now needs one more difference, the slot index, so I fold them into a single method, `setSlotPhoto`. It takes the slot index, the target image view and the intent. The behaviour inside stays the same. It returns quietly on a null intent or a null URI. It reads the MediaStore DATA column. A missing column or a null or "null" path gives the `adadd_toast_photo` toast. On success it compresses with `CompressBitmapUtils`, saves the copy, and shows the original with `BitmapUtils`. The only change is where the saved path goes.

There is one more effect of the toast path. When a re-pick fails there, the method returns before touching the slot, so the slot keeps its earlier photo. Today a failed pick also leaves the list alone, so this matches.

The location branch for request code 21 keeps its lines. Before, the `CompressBitmapUtils` and `BitmapUtils` instances were created ahead of the switch for every request code, including 21. Now they are created only inside the photo method, which is where they are used.

The upload callback depends on `photos.size()`, so it has to change as well, and its current test is fragile. Each time `onSuccess` runs, it adds that call's URLs to `listUrls`. It moves on only when the running total is greater than the photo count, or when there is exactly one photo. Suppose, as the existing comment assumes, that each call carries every URL finished so far. Then two photos give totals of 1 and then 3, and the second call proceeds. The test fails, though, if a single call already carries both URLs, which probably happens when both files finish together. In that case the total is 2, `2 > 2` is false, the one-photo branch does not apply, and SUCESS is never posted. The money has already been debited by then, and the user is left behind the progress overlay with no advert and no refund.

In the new callback I take the path array once as `photosStr` before starting the batch. It stays fixed, so a later pick cannot change what the callback compares against. The callback moves on when `urls.size() == photosStr.length`. Under the same assumption that each call carries every URL so far, two photos give calls with 1 and then 2 URLs, and only the second proceeds, as before. Three photos give 1, 2 and 3, and only the third proceeds, as before. The case where both URLs arrive in a single call now proceeds instead of stalling.

Comparing against the current call's list also removes the running total. `listUrls` is then just set to the completing call's `urls`, which is what the current code ends up doing anyway after its `clear()`. I keep the `listUrls = new ArrayList<String>()` in `uploadPhoto`, which leaves `listUrls` holding an empty list until the upload completes.

Nothing outside the activity changes. `NearFragmentAd` starts it with a plain intent, and the test starts it through `Screens.start`. Neither touches the photo fields, so removing `photos` and its setup in `onCreate` is safe. The saved `Advert` still receives a list of URLs through `setPhoto` and a list of captions through `setContent`, so the stored format is the same.

The captions are untouched. The existing comment on `contents` already says that a caption's index need not match its photo's slot. Keeping empty captions to line them up with the photos would change what gets stored, and that is not part of this task.

The comment on the old `photos` field and the comment inside `sendAdStart` describe the list and the running total. Both become false, so I rewrite them to describe the slot array and the per-call comparison. The validation still rejects a submit with no photo through `adadd_toast_thing`, now on `getSelectedPhotos().isEmpty()` instead of `photos.size() <= 0`. The two tests mean the same thing for the set of chosen photos.

A test should pin down several cases. A second pick for the same slot leaves exactly one selected photo, the new one. Picks made in the order slot 3, slot 1, slot 2 come back from the helper in slot order. A picker result without a DATA path leaves the slot's earlier photo in place. On the upload side, SUCESS should be posted only for the callback whose URL count equals the batch size, including a single callback that already carries every URL.

@@ -84,10 +84,12 @@
 	 */
 	private List<String> contents;
 	/**
-	 * Local paths of compressed copies of the picked images, in slot order. These are what
-	 * sendAdStart uploads, and an empty list blocks submission.
-	 */
-	private List<String> photos;
+	 * Local paths of compressed copies of the picked images, one entry per photo slot (index 0 is
+	 * slot 1). Picking a photo again for a slot replaces that slot's entry, and an empty slot is
+	 * null. getSelectedPhotos turns the filled slots into what sendAdStart uploads, and having no
+	 * filled slot blocks submission.
+	 */
+	private final String[] photoSlots = new String[3];
 	private String thingStr1;
 	private String thingStr2;
 	private String thingStr3;
@@ -151,7 +153,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adadd);
 		initView();
-		photos = new ArrayList<String>();
 		progress = new ProgressBlack(this, getResString(R.string.adadd_progress_send));
 		advert = new Advert();
 		contents = new ArrayList<String>();
@@ -220,6 +221,20 @@
 	}
 
 	/**
+	 * Returns the paths of the filled photo slots in slot order, skipping empty slots. For
+	 * example, photos picked for slot 3 and then slot 1 come back as the slot 1 path followed by
+	 * the slot 3 path.
+	 */
+	private List<String> getSelectedPhotos() {
+		List<String> selected = new ArrayList<String>();
+		for (String path : photoSlots) {
+			if (path != null)
+				selected.add(path);
+		}
+		return selected;
+	}
+
+	/**
 	 * Reads and validates the form, then opens the confirm dialog; nothing is uploaded here.
 	 * Checks stop at the first failure, in this order: at least one photo, a date, a date not yet
 	 * over, an address, a person count, an amount of at least 0.1, and a valid mobile number
@@ -234,7 +249,7 @@
 		personStr = adadd_et_persons.getText().toString();
 		moneyStr = adadd_et_money.getText().toString();
 		timeStr = adadd_et_time.getText().toString();
-		if (photos.size() <= 0) {
+		if (getSelectedPhotos().isEmpty()) {
 			ShowToast(R.string.adadd_toast_thing);
 			return;
 		}
@@ -279,21 +294,20 @@
 	}
 
 	private void sendAdStart() {
-		// Uploads every local photo path in one batch.
-		String[] photosStr = ListUtil.listToStrs(photos);
+		// Uploads the photos of the filled slots, in slot order, in one batch. The paths are
+		// taken once here so the callback compares against the batch actually sent.
+		final String[] photosStr = ListUtil.listToStrs(getSelectedPhotos());
 		BmobFile.uploadBatch(this, photosStr, new UploadBatchListener() {
-			// This callback can run more than once as files finish. Each call's URLs are added to
-			// listUrls. SUCESS is posted only when that running total exceeds the photo count, or
-			// when there is a single photo, and at that point listUrls is replaced by this call's
-			// list. If each call carries all URLs so far, two photos give lists of 1 and then 2,
-			// the total goes 1 then 3, and only the second call proceeds.
+			// This callback can run more than once as files finish, each call carrying the URLs
+			// finished so far. SUCESS is posted only by the call whose list holds one URL per
+			// photo in the batch, and that list becomes listUrls. Two photos give lists of 1 and
+			// then 2, and only the second call proceeds; a single call carrying both URLs
+			// proceeds at once.
 			@Override
 			public void onSuccess(List<BmobFile> files, List<String> urls) {
-				listUrls.addAll(urls);
-				if (listUrls.size() > photos.size()||photos.size()==1) {
+				if (urls.size() == photosStr.length) {
 					Message message = Message.obtain();
 					message.what = SUCESS;
-					listUrls.clear();
 					listUrls = urls;
 					handler.sendMessage(message);
 				}
@@ -486,97 +500,51 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Stores a picked image as the photo of one slot (0 for slot 1), replacing any photo the slot
+	 * already had. The picked URI is resolved to a file path through the MediaStore DATA column. A
+	 * missing column or a null path ends with a toast and leaves the slot as it was. Otherwise the
+	 * image is compressed and saved to storage, that copy's path becomes the slot's entry, and the
+	 * original is shown in the slot's image view.
+	 */
+	private void setSlotPhoto(int slot, ImageView target, Intent data) {
+		if (data == null) {
+			return;
+		}
+		Uri mImageCaptureUri = data.getData();
+		if (mImageCaptureUri == null) {
+			return;
+		}
+		Cursor coner = getContentResolver().query(mImageCaptureUri, null,
+				null, null, null);
+		coner.moveToFirst();
+		int idx = coner.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		String localSelectPath = idx < 0 ? null : coner.getString(idx);
+		coner.close();
+		if (localSelectPath == null || localSelectPath.equals("null")) {
+			ShowToast(R.string.adadd_toast_photo);
+			return;
+		}
+		CompressBitmapUtils compress = new CompressBitmapUtils();
+		Bitmap bitmap = compress.compressImageFromFile(localSelectPath);
+		String targeturl = compress.saveToSdCard(bitmap, this);
+		photoSlots[slot] = targeturl;
+		new BitmapUtils(this).display(target, localSelectPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			String localSelectPath;
-			CompressBitmapUtils compress = new CompressBitmapUtils();
-			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			switch (requestCode) {
 			case BmobConstants.RESULT_ADADD_PHOTO1:
-				if (data == null) {
-					return;
-				}
-				// Resolves the picked URI to a file path through the MediaStore DATA column. A
-				// missing column or a null path ends with a toast. Otherwise the image is
-				// compressed and saved to storage, that copy's path is stored, and the original is
-				// shown in the slot.
-				Uri mImageCaptureUri = data.getData();
-				if (mImageCaptureUri != null) {
-					Cursor coner = getContentResolver().query(mImageCaptureUri,
-							null, null, null, null);
-					coner.moveToFirst();
-					int idx = coner
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					localSelectPath = idx < 0 ? null : coner.getString(idx);
-					coner.close();
-					if (localSelectPath == null
-							|| localSelectPath.equals("null")) {
-						ShowToast(R.string.adadd_toast_photo);
-						return;
-					}
-					Bitmap bitmap = compress
-							.compressImageFromFile(localSelectPath);
-					String targeturl = compress.saveToSdCard(bitmap, this);
-					// The slot 1 path always goes to the front of the list.
-					photos.add(0, targeturl);
-					bitmapUtils.display(adadd_iv_thing1, localSelectPath);
-				}
+				setSlotPhoto(0, adadd_iv_thing1, data);
 				break;
 			case BmobConstants.RESULT_ADADD_PHOTO2:
-				if (data == null) {
-					return;
-				}
-				mImageCaptureUri = data.getData();
-				if (mImageCaptureUri != null) {
-					Cursor coner = getContentResolver().query(mImageCaptureUri,
-							null, null, null, null);
-					coner.moveToFirst();
-					int idx = coner
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					localSelectPath = idx < 0 ? null : coner.getString(idx);
-					coner.close();
-					if (localSelectPath == null
-							|| localSelectPath.equals("null")) {
-						ShowToast(R.string.adadd_toast_photo);
-						return;
-					}
-					Bitmap bitmap = compress
-							.compressImageFromFile(localSelectPath);
-					String targeturl = compress.saveToSdCard(bitmap, this);
-					// Inserts at index 1, or at the end when the list is empty, so slot 2 follows
-					// slot 1 when both are picked.
-					photos.add(Math.min(1, photos.size()), targeturl);
-					bitmapUtils.display(adadd_iv_thing2, localSelectPath);
-				}
+				setSlotPhoto(1, adadd_iv_thing2, data);
 				break;
 			case BmobConstants.RESULT_ADADD_PHOTO3:
-				if (data == null) {
-					return;
-				}
-				mImageCaptureUri = data.getData();
-				if (mImageCaptureUri != null) {
-					Cursor coner = getContentResolver().query(mImageCaptureUri,
-							null, null, null, null);
-					coner.moveToFirst();
-					int idx = coner
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					localSelectPath = idx < 0 ? null : coner.getString(idx);
-					coner.close();
-					if (localSelectPath == null
-							|| localSelectPath.equals("null")) {
-						ShowToast(R.string.adadd_toast_photo);
-						return;
-					}
-					Bitmap bitmap = compress
-							.compressImageFromFile(localSelectPath);
-					String targeturl = compress.saveToSdCard(bitmap, this);
-					// Inserts at index 2, or at the end of a shorter list, so slot 3 comes after
-					// the other slots.
-					photos.add(Math.min(2, photos.size()), targeturl);
-					bitmapUtils.display(adadd_iv_thing3, localSelectPath);
-				}
+				setSlotPhoto(2, adadd_iv_thing3, data);
 				break;
 			case 21:
 				adadd_et_loc.setText(data.getStringExtra("location"));
